The baby measurement screen always takes the baby's height and head circumference from the values saved after the last measurement. A screen that opens it cannot hand over fresh values, so a new weight is stored next to an outdated height and head length. Opening the screen should optionally accept this session's height and head circumference and store them with the new weight. Missing or unusable values should fall back to the saved ones. Records read back from the scale's history belong to earlier days and should keep the saved values. The existing no-argument way of opening the screen must behave exactly as it does now.

Today `initConfig` fills `mHeight` and `mHeadLength` from `mAppSharedPref`. It reads the floats stored under "LastBabyHeight" and "LastBabyHeadLength" with the user id appended, and uses 0.0f when nothing is stored. Those two fields are then used for every `BabyWeightData` this fragment creates. That covers the single live reading built in `measureGotten` and each record that `transmitHistory` delivers to `transmitted` before it goes into `historyDataCache`. `newInstance()` sets an empty `Bundle` as arguments, so the caller has no channel for passing anything in.

The gap is that the only values that can reach a new weight record are whatever was saved last time. If the app collects a fresh height or head circumference just before weighing, that value never reaches this fragment. The measurement it inserts then pairs today's weight with an older height. For a baby that is a real distortion, because height and head circumference change quickly. Since the fragment already uses an arguments bundle, putting the values there is the natural place.

I want a second factory, `newInstance(float height, float headLength)`. It creates the fragment the same way and puts both floats into the bundle under two private key constants. The existing `newInstance()` stays exactly as it is. `MeasureActivity` calls it through `replaceNewFragment(BabyMeasureFragment.newInstance(), "BabyMeasureFragment")`, and that call has to keep working with the same result. Because the new method is an overload, nothing about the existing signature changes.

In `initConfig` the shared-preference reads stay as they are, but their results go into two new fields, `mLastHeight` and `mLastHeadLength`. After that, `mHeight` and `mHeadLength` are derived from the arguments, with the last values as the fallback. I'm putting the decision in a small private helper, `pickArgument(String key, float fallback)`. It returns the fallback if `getArguments()` is null or lacks the key. It also returns the fallback if the stored float is NaN, infinite, or not greater than zero. Otherwise it returns the supplied value. Using `getArguments()` is safe here because the fragment already calls `setArguments`.

Treating zero and negative values as "not supplied" is a deliberate choice. The preference reads already use 0.0f to mean "nothing known", so a caller who knows only the height can pass 0 for the head length and still get the saved value for it. Negative values and NaN cannot be real measurements. Storing one would be worse than falling back, since the record would carry a meaningless number forever. Infinity is rejected for the same reason.

The history path is where splitting the fields pays off. The records that `transmitHistory` reports were taken on the scale at some earlier time, each with its own `measure_timestamp`. Stamping a height measured today onto them would be wrong in the same way the current code is wrong for the live reading, just in the other direction. So `transmitted` now builds its `BabyWeightData` with `mLastHeight` and `mLastHeadLength`. Those always equal what the current code would have used, whatever the arguments say. `measureGotten` keeps using `mHeight` and `mHeadLength`, which now mean "this session's values". The field comments are updated to say so.

I considered writing the supplied values back into the "LastBabyHeight…" preferences so the next session defaults to them. I'm not doing that here. Those keys are probably maintained by whatever screen edits the baby's details, and this fragment only reads them today. Adding a second writer would change a stored setting that other code may depend on. It also would not tell apart a quick one-off value from a confirmed one. If that behaviour is wanted later, it belongs with the code that owns those keys.

Another option was to have the fragment pull fresh values from `mUserData` or `AppManager`. That would tie the fragment to fields I don't control here. It would also still leave the caller no way to say "use this number for this measurement". Arguments keep the fragment self-contained and survive recreation the way fragment arguments normally do. That matters because the fragment may be recreated while the long scan runs; `init` sets `SCAN_PERIOD_TIMEOUT` to 120000L.

Here is a concrete example. Suppose the saved values for the current user are 65.0 for height and 42.0 for head length, and the screen is opened with `newInstance()`. The empty bundle contains neither key, so `pickArgument` returns the fallbacks. `mHeight` is 65.0 and `mHeadLength` is 42.0. The live record and every history record carry 65.0/42.0, exactly as today. Now suppose it is opened with `newInstance(68.5f, 0f)`. `mHeight` becomes 68.5, while `mHeadLength` falls back to 42.0 because 0 is not greater than zero. The weight saved in `measureGotten` is stored with 68.5/42.0. Any records synced from the scale's history in that session are still stored with 65.0/42.0.

Another edge case is a user with nothing saved and no arguments. Both last values are 0.0f, `pickArgument` falls back to 0.0f, and the records look exactly as they do now. With nothing saved but a valid height passed, the live record gets that height and history records get 0.0f, again matching today's history behaviour. Nothing in the command queue, the unit setting, the history request, the record deletion or the `UserProfileBuilder` writes depends on these fields. That whole exchange with the scale is therefore untouched.

A test should cover three cases. First, the no-argument factory yields `mHeight == mLastHeight` and `mHeadLength == mLastHeadLength` for several stored preference values. Second, positive arguments override only the live-measurement fields. Third, 0, negative, NaN and infinite arguments each fall back independently per field. At the record level, a history record passed through `transmitted` must carry the saved values even when arguments were supplied. The record built in `measureGotten` must carry the supplied ones.

Callers see one new public factory method. The existing factory, the tag used with `replaceNewFragment`, the preference keys and their format, and the database calls are unchanged. Stored records change only when a caller actually uses the new overload with usable values, and then only for the live measurement.

@@ -37,8 +37,13 @@
 
 public class BabyMeasureFragment extends BaseMeasureFragment<BabyUserData> {
 
-	private float                    mHeight;// 身高
-	private float                    mHeadLength;// 头围
+	private static final String      ARG_HEIGHT      = "baby_height";// 本次身高参数
+	private static final String      ARG_HEAD_LENGTH = "baby_head_length";// 本次头围参数
+
+	private float                    mHeight;// 身高（本次测量）
+	private float                    mHeadLength;// 头围（本次测量）
+	private float                    mLastHeight;// 上次保存的身高，用于历史数据
+	private float                    mLastHeadLength;// 上次保存的头围，用于历史数据
 	private Queue<byte[]>            mCommandQueue;// 命令队列
 	private Runnable                 mWriteUserProfile;// 超时写入用户信息的任务
 	private ArrayList<BabyWeightData>
@@ -48,6 +53,22 @@
 	public static BabyMeasureFragment newInstance() {
 		BabyMeasureFragment fragment = new BabyMeasureFragment();
 		fragment.setArguments(new Bundle());
+		return fragment;
+	}
+
+	/*************************************************************************
+	 * 创建带有本次身高与头围的测量页面
+	 *
+	 * @param height     本次身高，无效或小于等于 0 时沿用上次保存的值
+	 * @param headLength 本次头围，无效或小于等于 0 时沿用上次保存的值
+	 *************************************************************************/
+	public static BabyMeasureFragment newInstance(float height,
+	                                              float headLength) {
+		BabyMeasureFragment fragment = new BabyMeasureFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_HEIGHT, height);
+		args.putFloat(ARG_HEAD_LENGTH, headLength);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -72,14 +93,33 @@
 	protected void initConfig() {
 		mUserData = AppManager.getInstance().getBabyUser(); // 获取用户
 		CalnoVexSx.setPrecision(1); // 设置精度
-		mHeight =
+		mLastHeight =
 				mAppSharedPref.getFloat("LastBabyHeight"
 						        .concat(String.valueOf(mUserData.getUserId())),
 						0.0f);
-		mHeadLength =
+		mLastHeadLength =
 				mAppSharedPref.getFloat("LastBabyHeadLength"
 						        .concat(String.valueOf(mUserData.getUserId())),
 						0.0f);
+		// 本次测量优先使用传入的身高与头围，否则沿用上次保存的值
+		mHeight = pickArgument(ARG_HEIGHT, mLastHeight);
+		mHeadLength = pickArgument(ARG_HEAD_LENGTH, mLastHeadLength);
+	}
+
+	/*************************************************************************
+	 * 读取传入的测量参数，缺失或无效时返回默认值
+	 *
+	 * @param key
+	 * @param fallback
+	 *************************************************************************/
+	private float pickArgument(String key, float fallback) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key))
+			return fallback;
+		float value = args.getFloat(key, fallback);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f)
+			return fallback;
+		return value;
 	}
 
 	/*************************************************************************
@@ -295,8 +335,8 @@
 									timestamp,
 									mCompany,
 									weight,
-									mHeight,
-									mHeadLength);
+									mLastHeight,// 历史数据沿用上次保存的身高
+									mLastHeadLength);
 					historyDataCache.add(babyWeightData);
 				}
 
